The applet requests for info, life cycle and version give up their component too early. Each one releases the component as soon as the preliminary checks pass, and only afterwards reads that component's configuration and builds its worker task. So a request relies on repository data for a component it has already let go, and if anything fails at that stage the component stays released although no work was handed over. A request should hold its component until it has everything it needs, and still release it before the worker starts. Error codes and public signatures should stay as they are.

The weakness is one of order. prepareExecution presents itself as the common routine before a worker runs, and its last statement, once the smart card has been found present, is m_oGlobalRepository.releaseComponent(getCompID()). The caller regains control with the component already released, yet it still has to look up ComponentInfo in the repository's componentInfos under Info.COMPONENT_ID, call getConfig() on it, and construct the task. So the request reads a component's data from the same repository that it has just told to release that component.

What releaseComponent does inside the repository still has to be checked. If it drops or resets the entry for the component, the lookup that follows can return null and compInfo.getConfig() fails with a NullPointerException. If it only adjusts some bookkeeping, the present order happens to work. Either way the getters depend on releaseComponent leaving intact something that its name says the caller is finished with, and I do not want three public methods resting on that.

There is a second consequence that holds whatever the release does internally. The ICCID string, the config and the task constructor are all inputs to the submission, and each can fail. When one does, the getter's catch blocks turn the exception into a result code, but the release has already taken place. The caller is told that the request failed, while the component has been let go on behalf of a task that never existed.

Take a request for the AID "A000000003000000" with a smart card present, and suppose the release removes the entry from componentInfos. Today prepareExecution releases the component, componentInfos.get(Info.COMPONENT_ID) gives null, getConfig() throws, and the request probably ends as the catch-all unknown error although the AID and the card are fine. With the new order the lookup finds the entry, the task is constructed with its config, the component is released, and the task goes to the executor.

Now take the same AID with no smart card available. prepareExecution throws STIllegarSmartCardException before it gets as far as the release, so today the component is not released. That stays the case, because the release now lies even later. The checks themselves, the exceptions they raise and their messages do not need to move.

The most obvious alternative is to leave the release where it is and have prepareExecution fetch the ComponentInfo first and return it. That protects the lookup but not the rest: getConfig() would still be called on an object whose component is released, and a failing constructor would still leave the component let go with nothing submitted. Constructing the task first covers all of these at once, because the config is passed as a constructor argument and is therefore read at that moment.

The opposite alternative is to release after execute. I reject it because the release can probably raise an exception itself: prepareExecution declares STIllegarCompPermissionException, and none of its own checks suggests a permission failure. If that came after submission, the caller would be told that the request failed while the worker carried on and later delivered a result for it. Releasing between construction and execute keeps a refusal ahead of any work, as it is today.

So each getter builds its task into a local variable, calls a small private method, releaseExecution, and then passes the variable to TaskExecutor. I keep the local typed as the concrete task class in each getter, so execute receives exactly the static type it receives now. I also leave execute in the getters instead of folding it into the shared method, since that would force me to assume a common parameter type for the three tasks.

The throws clauses need some care. The getters have a catch for STIllegarCompPermissionException, and if that is a checked type, something in the try block must still declare it. releaseExecution therefore carries the full set of three exceptions that prepareExecution declares today, because which of them the repository call can raise has to be checked. prepareExecution itself keeps only the state and smart-card exceptions, which match what it still does. Both methods are private to this class, so no outside caller is affected.

One shift in precedence follows. If building the task fails and the release would also have refused, the caller now sees the failure from building, where previously the refusal came first. Only a request with two faults at once can show this, and it still ends in a failure code. For a request with a single fault the code is the same as now, apart from the one that today fails only because of the early release.

One window remains. If the executor refuses the task, the component is already released and no work starts. Closing that would mean either releasing after submission, which I have ruled out, or acquiring the component again, for which I know of no operation. A refused submission is reported through the same error path as before, so this case is no worse than it is now.

Several comments would turn false and have to follow the code. The description at the top of the class says that the config lookup leads straight to submission; it should say that the task is created first and the component released after that. The note in the first getter that credits prepareExecution with the permission exception must name the new method instead. The documentation of prepareExecution loses its permission entry and says who does the releasing. The new method also writes its own entry line to the log, in the style of its neighbours, so a successful request shows one more line there.

A test should pin the order and not just the outcome. With a repository double whose releaseComponent removes the entry from componentInfos, each of the three getters should still submit a task that carries that entry's config. The double should record that the release comes after the config is read and before execute is called, and that it happens exactly once per request.

Two failure cases belong beside it. When the component info is missing from the start, the request should fail and releaseComponent should never be called; under the present order it would have been. When releaseComponent throws STIllegarCompPermissionException, nothing should reach the executor. I would run both against all three getters, since the sequence is repeated in each of them and a slip in one would not show up in the others.

@@ -2,8 +2,9 @@
  * Serves requests for an applet's info, life cycle and version, each identified by an AID string,
  * from a single lazily created instance. Each getter first rejects an empty AID or a missing app
  * key or nop key, then calls prepareExecution to check the repository, the component state and the
- * smart card. It then builds an ICCID, looks up this component's config and submits a worker task
- * to TaskExecutor with this object as the listener. The worker answers through
+ * smart card. It then builds an ICCID, looks up this component's config and creates a worker task
+ * with this object as the listener. Only once that task exists does it release the component and
+ * submit the task to TaskExecutor. The worker answers through
  * onTerminateFromWorker and onDispatchFromWorker, while failures before submission become an
  * APIResultCode posted to m_oHandler. The state shared across these calls is inherited: keys,
  * repository, smart card, handler and connection listener.
@@ -248,18 +249,28 @@
 			ComponentInfo compInfo = m_oGlobalRepository.componentInfos.get(Info.COMPONENT_ID);
 
 			/****************************************
+			 * ### create the task while the component is still held
+			 ****************************************/
+			GetAppletInfoTask task = new GetAppletInfoTask(m_oContext, m_strAppKey, m_strNopKey, strIccid, compInfo.getConfig(), Info.COMPONENT_ID, aid,
+					this);
+
+			/****************************************
+			 * ### release the component
+			 ****************************************/
+			releaseExecution();
+
+			/****************************************
 			 * ### invoke the worker
 			 ****************************************/
-			TaskExecutor.getExecutor().execute(new GetAppletInfoTask(m_oContext, m_strAppKey, m_strNopKey, strIccid, compInfo.getConfig(), Info.COMPONENT_ID, aid,
-					this));
+			TaskExecutor.getExecutor().execute(task);
 		} catch (IllegalArgumentException e) {
 			/****************************************
 			 * ### LogEntry
 			 ****************************************/
 			Logger2.logException(e);
 			// The specific exception types are caught before the general Exception, so each maps
-			// to its own result code; prepareExecution supplies the state, smart-card and
-			// permission exceptions.
+			// to its own result code; prepareExecution supplies the state and smart-card
+			// exceptions, releaseExecution the permission exception.
 			result = APIResultCode.ERROR_INVALID_PARAM;
 		} catch (STIllegarAppKeyException e) {
 			/****************************************
@@ -369,10 +380,20 @@
 			ComponentInfo compInfo = m_oGlobalRepository.componentInfos.get(Info.COMPONENT_ID);
 
 			/****************************************
+			 * ### create the task while the component is still held
+			 ****************************************/
+			GetAppletLifeCycleTask task = new GetAppletLifeCycleTask(m_oContext, m_strAppKey, m_strNopKey, strIccid, compInfo.getConfig(), Info.COMPONENT_ID, aid,
+					this);
+
+			/****************************************
+			 * ### release the component
+			 ****************************************/
+			releaseExecution();
+
+			/****************************************
 			 * ### invoke the worker
 			 ****************************************/
-			TaskExecutor.getExecutor().execute(new GetAppletLifeCycleTask(m_oContext, m_strAppKey, m_strNopKey, strIccid, compInfo.getConfig(), Info.COMPONENT_ID, aid,
-					this));
+			TaskExecutor.getExecutor().execute(task);
 		} catch (IllegalArgumentException e) {
 			/****************************************
 			 * ### LogEntry
@@ -482,10 +503,20 @@
 			ComponentInfo compInfo = m_oGlobalRepository.componentInfos.get(Info.COMPONENT_ID);
 
 			/****************************************
+			 * ### create the task while the component is still held
+			 ****************************************/
+			GetAppletVersionTask task = new GetAppletVersionTask(m_oContext, m_strAppKey, m_strNopKey, strIccid, compInfo.getConfig(), Info.COMPONENT_ID, aid,
+					this);
+
+			/****************************************
+			 * ### release the component
+			 ****************************************/
+			releaseExecution();
+
+			/****************************************
 			 * ### invoke the worker
 			 ****************************************/
-			TaskExecutor.getExecutor().execute(new GetAppletVersionTask(m_oContext, m_strAppKey, m_strNopKey, strIccid, compInfo.getConfig(), Info.COMPONENT_ID, aid,
-					this));
+			TaskExecutor.getExecutor().execute(task);
 		} catch (IllegalArgumentException e) {
 			/****************************************
 			 * ### LogEntry
@@ -543,18 +574,17 @@
 	}
 	
 	/**
-	 * perform common routines for executing SEManager APIs with worker.
+	 * perform common checks before executing SEManager APIs with worker.
+	 * The component stays held; the caller releases it with
+	 * releaseExecution once its task has been created.
 	 * 
-	 * @exception STIllegarCompPermissionException
-	 *                thrown if some function is attempted to invoke without
-	 *                needed permission
 	 * @exception STIllegarSmartCardException
 	 *                thrown if the smart card is not available
 	 * @exception STIllegarStateException
 	 *                thrown if some function is attempted to invoke while the
 	 *                component state is disconnected
 	 */
-	private void prepareExecution() throws STIllegarCompPermissionException, STIllegarSmartCardException, STIllegarStateException {
+	private void prepareExecution() throws STIllegarSmartCardException, STIllegarStateException {
 		/****************************************
 		 * ### LogEntry
 		 ****************************************/
@@ -590,8 +620,31 @@
 			throw new STIllegarSmartCardException("***** smartcard is not available !!");
 		}
 
-		// This runs only when all three checks pass; any exception above skips it and goes
-		// straight back to the caller's catch blocks.
+		// The component is not released here, because the caller still has to read its config
+		// from the repository and create the task.
+	}
+
+	/**
+	 * release the component in the repository. To be called after the task has
+	 * been created and before it is handed to the worker.
+	 * 
+	 * @exception STIllegarCompPermissionException
+	 *                thrown if some function is attempted to invoke without
+	 *                needed permission
+	 * @exception STIllegarSmartCardException
+	 *                thrown if the smart card is not available
+	 * @exception STIllegarStateException
+	 *                thrown if some function is attempted to invoke while the
+	 *                component state is disconnected
+	 */
+	private void releaseExecution() throws STIllegarCompPermissionException, STIllegarSmartCardException, STIllegarStateException {
+		/****************************************
+		 * ### LogEntry
+		 ****************************************/
+		Logger2.log(">> releaseExecution()");
+
+		// An exception from here goes to the getter's catch blocks before the task is submitted,
+		// so a refused request never reaches the worker.
 		m_oGlobalRepository.releaseComponent(getCompID());
 	}
 }
